The channel grid's view holder gets its four views and its row tap wired through ButterKnife annotations. That wiring happens in a generated binding class, found by name when each holder is created. To see which ids feed which fields, or what a tap really calls, a reader has to follow the comment out to that generated class. The holder should look up its own views and attach its own row tap, so the whole cell setup can be read in one place. Behaviour must stay the same: a quick double tap still delivers the channel only once, and a layout that lacks one of the ids still fails as soon as the holder is built.

Right now `ChannelsViewHolder` declares four public view fields, each annotated with `@BindView`, and marks `onClickImageChanel` with `@OnClick(R.id.channelR)`. The constructor does nothing but call `ButterKnife.bind(this, itemView)`. Its own comment admits the real work lives in `M3UChannelAdapter$ChannelsViewHolder_ViewBinding`. So what the holder actually does, which view is the click target and what happens when a view is missing, is only stated indirectly. Every holder the grid creates also pays for a runtime lookup of that binding class. For a cell with four views and one listener, that indirection costs more than it gives.

The simplification is to let the constructor do the binding itself. It calls `findViewById` for `R.id.channelImage`, `R.id.channelName`, `R.id.channelR` and `R.id.fav_btn`, assigns the existing fields, and sets the click listener on `channelLayout`. The annotations and the three imports behind them go away, along with the comment that points to the generated class. The fields keep their names and stay public. `onClickImageChanel` stays public with the same body, so anything that reaches into the holder sees no difference.

Two details of the annotation wiring have to survive the move. First, ButterKnife's required bindings fail immediately with an `IllegalStateException` when the layout lacks an id. They do not leave a null field that only blows up later in `bind` or on a tap. Second, the `@OnClick` wiring probably wraps the handler in ButterKnife's debouncing listener, which swallows a second tap arriving before the next frame. A plain `View.OnClickListener` would drop that. A fast double tap on a channel would then call `itemClickListener.deliver` twice, and the fragment would act on the same channel twice.

For the debounce I use `DebouncingOnClickListener` from the library the file already depends on, overriding `doClick` to call `onClickImageChanel()`. I considered writing my own "ignore taps until the next frame" guard, but that re-implements the same logic less carefully. Using a plain listener would quietly change behaviour. The cost is a reference to ButterKnife's internal package. ButterKnife stays a dependency either way, and the cell's wiring is now readable in place.

For the missing-view case I add a small generic `requireView(View root, int id)` helper. It calls `findViewById` and throws `IllegalStateException` when the result is null. The message names the resource entry via `getResources().getResourceEntryName(id)`, so a broken `item_channel` layout still fails at holder creation with a readable reason. The message text differs from ButterKnife's, but the exception type and the moment of failure are the same. The ids all come from `R`, so `getResourceEntryName` always has an entry to return. Using the generic `findViewById` means no casts are needed at the four call sites.

A worked example: a cell is bound to a channel, call it X, and the user taps the row. Today the generated binding's listener runs `onClickImageChanel`, which calls `itemClickListener.deliver(X)`. After the change, `doClick` runs `onClickImageChanel`, which calls `itemClickListener.deliver(X)`. If the cell is recycled and rebound to Y, `bind` overwrites `channel`, so the next tap delivers Y in both versions. Two taps within one frame deliver X once in both. If `fav_btn` were missing from the layout, today's holder throws `IllegalStateException` during `ButterKnife.bind`. The new one throws `IllegalStateException` naming `fav_btn` inside the constructor.

Nothing outside the holder changes. The adapter is still built with a context and the shared list, and `setItemClickListener` is still called with the fragment. The holder stays non-static, so `bind` and `onClickImageChanel` still reach `context` and `itemClickListener`, and its class comment stays accurate. `bind` is untouched: Glide loading, the name text, and hiding the favourite button.

A test should inflate `item_channel` in a parent, create a holder and check that all four fields are non-null. It should register a recording `ResultCallback`, bind a channel and perform a click on `channelLayout`, asserting exactly one delivery of that channel. It should also assert that two clicks in the same frame still yield a single delivery. A further case with a stripped-down layout should assert that construction throws `IllegalStateException`.

@@ -16,9 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -75,13 +73,9 @@
      * itemClickListener.
      */
     public class ChannelsViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.channelImage)
         public ImageView imageView;
-        @BindView(R.id.channelName)
         public TextView textView;
-        @BindView(R.id.channelR)
         public LinearLayout channelLayout;
-        @BindView(R.id.fav_btn)
         public ImageView mImageViewFav;
         /**
          * Remembers the channel this holder was last bound to, so a tap on a recycled cell
@@ -91,9 +85,30 @@
 
         public ChannelsViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the @BindView fields and hooks the row click, as
-            // M3UChannelAdapter$ChannelsViewHolder_ViewBinding shows.
-            ButterKnife.bind(this, itemView);
+            imageView = requireView(itemView, R.id.channelImage);
+            textView = requireView(itemView, R.id.channelName);
+            channelLayout = requireView(itemView, R.id.channelR);
+            mImageViewFav = requireView(itemView, R.id.fav_btn);
+            // Debounced, so a quick double tap on the row delivers the channel only once.
+            channelLayout.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    onClickImageChanel();
+                }
+            });
+        }
+
+        /**
+         * Looks up a child of the cell and fails at once if item_channel lacks it, instead of
+         * leaving a null field to break later in bind.
+         */
+        private <T extends View> T requireView(View root, int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_channel has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         /**
@@ -111,7 +126,6 @@
             mImageViewFav.setVisibility(View.GONE);
         }
 
-        @OnClick(R.id.channelR)
         public void onClickImageChanel() {
             itemClickListener.deliver(channel);
         }
